The herb tests only ever use a stack that is given in one go, and they only see the "life full" notice after life is set to full by hand. Nothing checks that two separate gifts of the same herb merge into one row. Nothing checks that the count drops by exactly one per use. Nothing checks that a herb which fills life brings up the same notice and stops the next use. I want a test that covers this whole sequence, and a shorter way to read a bag row's count, so a regression in stacking or spending gets caught.

The herb test, herbsRestoreLifeUpToTheMaximumAndNotAtFullLife, fills storage with one call, give("storage", 0, 2). It drops life 500 below maxHp and then fires three times on scene 30. Each fire is checked on its own: the first leaves max - 200 with a count of 1, and the second caps at max and empties row 0. The full-life part sets hp to max by hand and gives one more herb. It then waits a frame, reads itemNotice and fires, and checks that the count stays 1. That covers the restore amount, the cap and the refusal. It leaves three gaps in how herbs are kept and spent.

The first gap is stacking. give goes through ItemTable's own addOrStack, and the header comment says it stacks rows. Yet every storage test gives item 0 in a single call, so a regression that put a second gift into row 1 would pass. A later gift would then silently turn into a second row that the herb page might never reach. The second gap is spending one at a time. With two herbs and two fires, "count went 2, 1, empty" is only checked at 1 and at empty. A bug that spent two herbs on the last use would still end in an empty row. The third gap is how the notice appears. It is only seen after hp is written straight to maxHp, never after a herb has filled life on the page.

I am not going to change how the existing test works. It pins the basic restore and cap, and I keep all of its checks. Instead I add a second herb test that walks through one longer sequence. It gives item 0 once with count 1 and again with count 2. It asserts that row 0 reads {1, 0, 3} and that row 1's first byte is 0. That pins that addOrStack merged the gifts and did not open a new row.

The next part reuses the same numbers the existing test relies on, because those are the only restore figures the file already states. Life is set to max - 500, and the path is 48, down, fire, which reaches scene 30. The first key(FIRE) should give max - 200 with the count at 2. The second should give max with the count at 1, since the 200 still missing is less than one herb's 300. Under the present tests, a stack of 3 never goes through these counts. Under the new test each step is pinned, so a bug that took two herbs per use would show as 1 then empty, not 2 then 1.

Then comes the notice. Here life is full because a herb filled it, not because the test wrote hp. After one frame itemNotice should read "生命值已满", which is the exact string the existing test already compares against. A further key(FIRE) must leave hp at max and the count at 1. I use key and not a bare tap, because its own comment says it lets a notice that blocks keys time out, and it waits 13 frames for that. Without that wait, the check that nothing was spent could pass only because the tap was swallowed.

Last, I lower life to max - 100 and wait a frame. One more key(FIRE) should spend the last herb, bringing hp to max and making row 0's first byte 0. This is the same emptied-row check the existing test uses. It shows the refusal depends on life being full, not on some flag that stays set once the notice has been shown. That the notice clears once hp drops is probably how the page works: the existing test sees it appear one frame after hp is set, which suggests it is worked out from hp each frame. This final step is what would catch it if that were not so.

To read counts cleanly I add a small helper next to bag: count(bag, row) returns bag(bag)[row][2]. It follows the shape of give, where a parameter named bag already sits beside the bag method. I use it in the new test and in the existing test's two count checks, which read bag("storage")[0][2] by hand. Those checks keep the same row, byte and expected values, so nothing is loosened. The header comment already explains the row layout and give. I extend that sentence to mention the count reader, so the conventions stay in one place.

Other test classes call hero, stat, give and save on this class. None of those change: give keeps its signature and still stacks through addOrStack, and the new helper is only an addition. The new test starts from the same fresh game in scene 7 that @Before provides. The existing herb test also expects storage to be empty at that point, so asserting row 1 empty after the two gifts is safe.

One risk is that maxHp at level 1 might be small. The arithmetic only needs life to be at least 500, and the existing test already depends on that by setting max - 500. So the new test adds no new assumption about hero 0's level-1 stats.

@@ -2,7 +2,8 @@
  * Checks the party screens through keys and reflection, each test starting from a fresh game in
  * scene 7. Key 48 opens the hero page (scene 25); from there fire, down-fire and up-fire lead to
  * equipment, herbs and skills. A bag is rows of {1, id, count} where a 0 first byte marks an empty
- * row, and give() stacks such a row through the game's own addOrStack. key() waits out the notice
+ * row, and give() stacks such a row through the game's own addOrStack, while count() reads a row's
+ * third byte. key() waits out the notice
  * that blocks keys, and save() goes through item 1 of the world menu.
  */
 import static org.junit.Assert.*;
@@ -22,6 +23,8 @@
     static Object hero(int id) throws Exception { return ((Object[]) Harness.get("GameData", "heroes"))[id]; }
     static int stat(int id, String field) throws Exception { return ((Number) Harness.get(hero(id), field)).intValue(); }
     static byte[][] bag(String name) throws Exception { return (byte[][]) Harness.get("ItemTable", name); }
+    /** The count byte of one row of a bag. */
+    static int count(String bag, int row) throws Exception { return bag(bag)[row][2]; }
     static void give(String bag, int id, int count) throws Exception {
         Harness.call("ItemTable", "addOrStack", new byte[] { 1, (byte) id, (byte) count }, bag(bag));
     }
@@ -129,7 +132,7 @@
         Harness.frames(1);
         key(FIRE);
         assertEquals(max - 200, stat(0, "hp"));
-        assertEquals(1, bag("storage")[0][2]);
+        assertEquals(1, count("storage", 0));
         key(FIRE);
         assertEquals(max, stat(0, "hp"));
         assertEquals(0, bag("storage")[0][0]);
@@ -142,7 +145,44 @@
         Harness.frames(1);
         assertEquals("生命值已满", Harness.get(Harness.canvas(), "itemNotice"));
         key(FIRE);
-        assertEquals(1, bag("storage")[0][2]);
+        assertEquals(1, count("storage", 0));
+    }
+
+    @Test
+    public void herbsGivenTwiceStackAndTheNoticeStopsThemOnceAHerbFillsLife() throws Exception {
+        // Two gifts of item 0 stack into one row of 3 rather than taking a second row.
+        give("storage", 0, 1);
+        give("storage", 0, 2);
+        assertArrayEquals(new byte[] { 1, 0, 3 }, bag("storage")[0]);
+        assertEquals(0, bag("storage")[1][0]);
+        int max = stat(0, "maxHp");
+        // From 500 short, the first herb gives max - 200 and the second fills life, each spending
+        // exactly one from the same row.
+        Harness.set(hero(0), "hp", max - 500);
+        Harness.tap(48);
+        Harness.tap(DOWN);
+        Harness.tap(FIRE);
+        assertEquals(30, scene());
+        Harness.frames(1);
+        key(FIRE);
+        assertEquals(max - 200, stat(0, "hp"));
+        assertEquals(2, count("storage", 0));
+        key(FIRE);
+        assertEquals(max, stat(0, "hp"));
+        assertEquals(1, count("storage", 0));
+        // Life filled by a herb shows the notice just as life set full by hand does, and fire
+        // then keeps the last herb.
+        Harness.frames(1);
+        assertEquals("生命值已满", Harness.get(Harness.canvas(), "itemNotice"));
+        key(FIRE);
+        assertEquals(max, stat(0, "hp"));
+        assertEquals(1, count("storage", 0));
+        // Once life drops again the last herb is spent and its row empties.
+        Harness.set(hero(0), "hp", max - 100);
+        Harness.frames(1);
+        key(FIRE);
+        assertEquals(max, stat(0, "hp"));
+        assertEquals(0, bag("storage")[0][0]);
     }
 
     @Test
